The install-stats test's last check, that nothing was written under non_cpc_links, passes whenever the database read returns null. That includes a read that failed or never answered, so the check can pass without the database confirming anything. It should fail unless the database actually answers and the path is empty.

The read helper registers a listener on the path and idles the main looper, then returns whatever the value holder contains. Its error callback, a(bc8 error), has an empty body, and the helper returns null when no reply has arrived by the time the looper is idle. For the polling uses inside runUntil this is correct: a null just means "not yet", and the next poll tries again. The closing assertNull(read("non_cpc_links")) is different. It is a negative check, and there null is the passing value. So a cancelled read, or a reply that never reaches the main looper, passes exactly as an empty path would.

I want the negative check to be strict without changing how the polling reads behave. Making read itself fail on a missing reply would break every runUntil predicate that legitimately sees null while it waits. So I keep read(path) with today's behaviour and have it delegate to read(path, boolean). When the flag is set, the helper asserts that no error was reported and that the data callback ran. Only the non_cpc_links check passes true. I record the reply with a CountDownLatch and the error with an AtomicReference<bc8>, both already imported, so no new import is needed.

Example: if the database cancels the read of non_cpc_links, the present code leaves value null and the assertNull passes. The new code stores the error and fails with "reading non_cpc_links failed". If the reply is never delivered to the main looper, the present code again passes. The new code fails with "no reply for non_cpc_links", because the latch count is still 1. If the database answers and the path is empty, both versions return null and the check passes. If something was stored there, the data callback converts it with d(String.class) just as before, so the result is unchanged.

One thing I am relying on is that replies are posted to the main looper, as the comment on the idle call says. The other tests already depend on this through their polling. I also update the comments on the check and on the idle call so they describe the strict mode.

@@ -339,8 +339,9 @@
         System.setProperty("referrer.code", "1");
         Robolectric.buildActivity(Splash.class).setup();
         TestApp.runUntil(() -> "3".equals(read("Service_Unavailable_Count")), Duration.ofSeconds(5));
-        // No launch in this test wrote anything under non_cpc_links.
-        assertNull(read("non_cpc_links"));
+        // No launch in this test wrote anything under non_cpc_links. The read must be answered,
+        // so a failed or missing reply cannot pass for an empty path.
+        assertNull(read("non_cpc_links", true));
     }
 
     @Test
@@ -370,20 +371,37 @@
 
     /** The database's value at path, as a String. */
     private static String read(String path) {
+        return read(path, false);
+    }
+
+    /**
+     * The database's value at path, as a String. With answered set, the read fails when the
+     * database reports an error or no reply has arrived once the main looper is idle, so that
+     * null can only mean nothing is stored at path.
+     */
+    private static String read(String path, boolean answered) {
         AtomicReference<String> value = new AtomicReference<>();
+        AtomicReference<bc8> failure = new AtomicReference<>();
+        CountDownLatch reply = new CountDownLatch(1);
         fc8.b().f(path).b(new oc8() {
             @Override
             public void a(bc8 error) {
+                failure.set(error);
             }
 
             @Override
             public void b(ac8 snapshot) {
                 value.set(snapshot.d(String.class));
+                reply.countDown();
             }
         });
         // Idles the main looper so that a reply posted there can reach the listener before value
-        // is read. If nothing arrived by then, null is returned.
+        // is read. If nothing arrived by then, null is returned, unless answered is set.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (answered) {
+            assertNull("reading " + path + " failed", failure.get());
+            assertEquals("no reply for " + path, 0, reply.getCount());
+        }
         return value.get();
     }
 }
